A search whose six result groups are all empty leaves the results column completely blank, which looks the same as a broken screen. Let a screen optionally supply its own content for that case. Screens that supply nothing, and the feed list, should behave as they do today.

The search branch adds a group only when its list is non-empty. The comment there spells out the consequence: six empty lists give no headers and no rows. Nothing in the constructor lets a caller say what should appear instead, since it takes only the state holder, six click callbacks and the id. So the user gets an empty column with no explanation, and the one place that knows all the groups are empty has no way to act on it.

I want the caller to provide the content as a function that receives the list scope, because that is already how this class works: it is itself a Function1 invoked with the scope. A fixed "nothing found" entry built here would be simpler to call, but it would change every existing search list and force one wording on all screens. It could also appear before a query has been typed, and the caller is probably better placed to judge that. EventDetailScreen already constructs this class with positional arguments, so the eight-argument constructor has to stay. It passes null for the new argument, and null means the present behaviour.

The check belongs ahead of the first group and reads the state once, so all six lists are judged from the same value. When it matches, the function is invoked and the branch returns, so a later read of the holder cannot put groups underneath the empty content. With six empty lists, the column holds zero entries today; with a function that adds one entry it holds exactly one, and without a function it still holds zero. With one article and five empty lists the condition fails, and the article group is added as before without the function running.

A test should pin down those three cases, and also that id 0 never invokes the function, since the check sits only in the search branch and the constructor comment says the feed ignores it. The existing comment about empty lists needs rewording, because the column is no longer necessarily empty in that case. Callers that remember the builder should also take care that the function they pass does not go stale, just as they must with the click callbacks.

@@ -54,6 +54,8 @@
     public final Function1 $onRouteClick;
     public final Function1 $onUserClick;
     public final W_2 $state$delegate;
+    // Receives the list scope when a search has no results at all; null leaves the column empty.
+    public final Function1 emptySearchContent;
 
     /**
      * The holder's value must be a FeedState for id 0 and a SearchUiState otherwise, or the casts
@@ -61,6 +63,12 @@
      * article.
      */
     public SearchResultsBuilder(W_2 mutableState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i) {
+        this(mutableState, function1, function12, function13, function14, function15, function16, i, null);
+    }
+
+    /** As above, with optional content for a search without results; the feed list ignores it. */
+    public SearchResultsBuilder(W_2 mutableState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i, Function1 emptySearchContent) {
+        this.emptySearchContent = emptySearchContent;
         this.classId = i;
         this.$state$delegate = mutableState;
         this.$onUserClick = function1;
@@ -114,8 +122,16 @@
             default:
                 j_2 lazyListScope2 = (j_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                // Each group is added only when its list is non-empty, so a SearchUiState with six
-                // empty lists produces no headers and no rows.
+                // Each group is added only when its list is non-empty, so with six empty lists the
+                // column holds nothing but what emptySearchContent, if given, adds to the scope.
+                SearchUiState searchState = (SearchUiState) mutableState.getValue();
+                if (this.emptySearchContent != null
+                        && searchState.results.getUsers().isEmpty() && searchState.results.getRoutes().isEmpty()
+                        && searchState.results.getEvents().isEmpty() && searchState.results.getPlaces().isEmpty()
+                        && searchState.results.getClubs().isEmpty() && searchState.results.getArticles().isEmpty()) {
+                    this.emptySearchContent.invoke(lazyListScope2);
+                    return Unit.INSTANCE;
+                }
                 if (!((Collection) ((SearchUiState) mutableState.getValue()).results.getUsers()).isEmpty()) {
                     // Header ids run 7 to 11 for users through clubs and 6 for articles; each
                     // header receives the whole state holder rather than the group list.
